Rating a lesson sends the caller's tag array exactly as given, so stray spaces, empty strings, null entries and the same tag repeated all reach the server unchanged. Rating should send a clean set of tags, each trimmed and present once, in the caller's order.

Today `rate` builds a `RatingRequestBody` from `videoPosition` and `rate`, then assigns the caller's `tre` array straight to `ratingRequestBody.tags`. The comment there says so: the array is assigned as is. Tags probably come from UI chips or free text, so a list such as " anatomy", "anatomy", "", "pace " goes out with four entries, two of which mean the same tag and one of which is empty. Nothing in this class tidies that up, and every caller would otherwise have to repeat the same cleanup.

Rating is this class's job, so I clean the tags here rather than in each caller. A small private static helper turns the incoming array into a new one. It trims each entry, skips null and blank entries, and collects the rest in a `LinkedHashSet`. The set drops duplicates while keeping the order the caller gave, and that order may matter to whatever shows the tags later. I keep `tags` as a `String[]` and leave the body's field and constructor alone, because `RatingRequestBody` is shared request code and changing its shape would affect other users. Building a new array also means the request body no longer holds the caller's own array, so later changes to that array cannot leak into the request.

For edge cases, a null `tre` stays null, so a caller who sends no tags gets exactly the body they get today. An empty array, or one holding only blanks, becomes an empty array. Matching is case-sensitive, so "Pace" and "pace" both stay. I don't want to guess at folding case when the server may treat tags that way on purpose. The comment above the assignment becomes false, so I rewrite it to describe the cleanup. The two new `java.util` imports are the only other changes needed.

With the present lines, {" anatomy", "anatomy", "", "pace "} is sent as those four strings. With the new helper the body carries {"anatomy", "pace"}. A test should cover that case, plus null input giving null, an all-blank array giving an empty array, and order being kept for distinct tags such as {"b", "a"}.

@@ -15,6 +15,8 @@
 import com.torrerix.data.api.models.response.common.RatingResponseBody;
 import com.torrerix.data.api.models.response.lesson.MarkCompleteResponseBody;
 import com.torrerix.data.api.models.response.lesson.MarkIncompleteResponseBody;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 /** Lesson progress calls backed by LessonService. */
@@ -50,11 +52,29 @@
         // The position comes first and the rate second. Swapping these two ints would still
         // compile but would send each value in the other's slot.
         RatingRequestBody ratingRequestBody = new RatingRequestBody(videoPosition, rate);
-        // Tags are set on the field after construction, and the caller's array is assigned as is.
-        ratingRequestBody.tags = tre;
+        // Tags are set on the field after construction. They are trimmed, and blank or repeated
+        // entries are dropped so each tag is sent once, in the caller's order.
+        ratingRequestBody.tags = cleanTags(tre);
         ApiRequest<MarrowResponse<RatingResponseBody>> position = ResponseExtensionsKt.toMarrowResponse(
             service.rateVideo(lessonId, ratingRequestBody)
         );
         return position;
     }
+
+    private static String[] cleanTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
